A bubble's message count is kept only as the raw server string, and nothing else in the model reads it. Every screen that shows a count has to parse and cap the value itself, and a very large count overflows the badge. The model should give the count as a number, where bad or negative values count as zero. It should also give a short badge text capped at a limit such as "99+".

The model stores `number` as a String, taken from `optString("number")` in `fillWithJSONObject`. Apart from the JSON and parcel code, only `getNumber` and `setNumber` read or write it. The field comment says it is really an int holding the total message count. `getBubbleAlpha` already turns its string into a typed value with a fallback, but the count gets no such help. One caller reads it as text and falls back to "1" when it is empty. So every screen that wants a badge has to repeat the parsing, decide what "abc" or "-3" means, and cap long counts on its own.

I want two things next to the existing accessors. The first is `getNumberCount()`, which returns an int. Null, blank, non-numeric and non-positive values give 0. The second is `getDisplayNumber(int maxCount)`, which turns that count into badge text. I also want a public constant `DEFAULT_MAX_DISPLAY_NUMBER` set to 99, placed by the fields, so callers share one cap. `getNumber` and `setNumber` stay exactly as they are, because callers compare and print the raw string. The parcel keys and the JSON parsing do not change either, since saved Bundles and the server format depend on them.

I could follow the `getBubbleAlpha` style and catch every exception. Instead I check for null first and catch only `NumberFormatException`, which makes the fallback easier to see. I parse with `Long.parseLong` on the trimmed string and clamp the result to `Integer.MAX_VALUE`. An oversized count such as "99999999999" then still reads as huge and shows the cap, instead of failing to parse and quietly becoming 0. For a count of 0 or less, `getDisplayNumber` returns null rather than some placeholder text. That lets `TextUtils.isEmpty` checks in callers hide the badge. A `maxCount` below 1 means no cap.

Some examples with the default cap of 99. "5" gives count 5 and text "5". "120" gives 120 and "99+". " 12 " gives 12 after trimming. "007" gives 7 and "7". "abc", "" and null give 0 and null. "-4" gives 0 and null. Today all of these come back only as the original strings from `getNumber`, so "120" would be drawn as is. With `getDisplayNumber(0)`, "120" gives "120".

A test should cover the blank and null cases, and a negative value. It should check a value just at the cap ("99" stays "99") and just above it ("100" becomes "99+"). It should also check the overflow string and the no-cap case. Nothing else in the class has to change. Moving callers over to the new accessors can happen separately.

@@ -42,6 +42,9 @@
 			return new MessageBubbleInfoModel[size];
 		}
 	};
+	
+	//泡泡上数字的默认显示上限，超过时显示为"99+"
+	public static final int DEFAULT_MAX_DISPLAY_NUMBER = 99;
 	
 	private String number;  //int :显示对消息的总数
 	private String text ;   //泡泡上面中间显示的文本
@@ -144,6 +147,38 @@
 	public final void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Parses number as a message count. Null, blank, non-numeric or non-positive values give 0;
+	 * counts beyond the int range are clamped to Integer.MAX_VALUE.
+	 */
+	public final int getNumberCount() {
+		if(number == null){
+			return 0;
+		}
+		try{
+			long count = Long.parseLong(number.trim());
+			if(count <= 0){
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Count text for the bubble, capped at maxCount: with maxCount 99, "5" gives "5" and "120"
+	 * gives "99+". A count of 0 gives null. A maxCount below 1 means no cap.
+	 */
+	public final String getDisplayNumber(int maxCount) {
+		int count = getNumberCount();
+		if(count <= 0){
+			return null;
+		}
+		if(maxCount > 0 && count > maxCount){
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
 	public final String getText() {
 		return text;
 	}
